The proxy code can read and change the proxy on/off flags and the proxy server string, but it cannot touch the proxy bypass list: the hosts that are reached directly without the proxy. When the client points the browser at its proxy, that list stays whatever it was before. Local or intranet hosts may then go through the proxy, or old entries may linger. We need to read the current bypass list and set a new one through the same per-connection mechanism. Like the other settings, it should only be written when it actually changes.

The class talks to WinInet through JNA using per-connection options. queryProxyState builds two OptionEntryByReference entries, with option id 1 for the flags and 2 for the proxy server. It wraps them in a ConnectionOption header and calls InternetQueryOptionW with option 75. It then reads back an int and a GlobalAlloc'd wide string, and frees that string in a finally block. applyProxyState builds one entry per option that changed, hands them to setOptions, and then sends option 95 so other WinInet users reload. The only caller I know of queries the state first and then applies a new ProxyState. Everything it can express is in ProxyState, which has only flags and a server string.

The gap is the bypass list. WinInet keeps it as a third per-connection string, INTERNET_PER_CONN_PROXY_BYPASS, with id 3. Nothing here reads or writes it. So if the current settings hold a bypass list of "<local>", turning our proxy on still leaves "<local>" in place. If they hold a list left over from some earlier tool, that list stays too. There is no way in this class even to find out what the list is.

The obvious route would be to widen ProxyState and let queryProxyState and applyProxyState carry a third field. ProxyState lives in another class, though, and its constructor and getters are what the caller already depends on. Changing its shape is a bigger and separate step. So I keep the bypass list beside it, as its own pair of operations. queryProxyBypass returns the current list as a String, or null when none is set. applyProxyBypass takes the wanted list and writes it. The existing methods keep their signatures and behaviour exactly.

For applyProxyBypass I have to decide how to avoid needless writes. applyProxyState takes an old state, where null means "unknown, write everything". For a plain String, null already means "no bypass list". An old/new pair would make null mean two things. Instead, applyProxyBypass queries the current list itself and compares it to the wanted one with StringUtils.equals, which treats two nulls as equal, just as the server comparison does. If they match it returns without any native set call and without the change notice. That is the same "No changes" short cut applyProxyState takes. The cost is one extra query per apply, which is cheap next to the broadcast it saves.

Three places would now build the same ConnectionOption header: queryProxyState, the new query, and setOptions. Each sets type to the struct's own size, value to null, reserved to the entry count, length to 0 and extra to the first entry, then calls write. Copying those seven lines a third time invites the copies to drift. So I pull them into one private createRequest helper that takes the entry array and returns the written request. The comment that explains the header layout and the contiguous toArray block moves onto that helper.

queryProxyState and setOptions then call createRequest and still take request.size() for the buffer length, as they did before. The values sent to InternetQueryOptionW and InternetSetOptionW are unchanged for the flags and server path. The setOptions comment said it builds the same header as queryProxyState, which will no longer be literally true, so I reword it.

The new query follows the shape of queryProxyState with a single entry. Its size is 3 and its union type is Pointer, because WinInet allocates the string. It calls InternetQueryOptionW with 75. On failure it throws ApplicationRuntimeException with the GetLastError code and a message naming the bypass list. On success it calls request.read(), converts the pointer with toJavaString, and frees the pointer in a finally block. A failed query never reads back, so the pointer is still null there, and freeMemory already skips null. That is the same reasoning the existing finally comment gives.

The new apply sets size 3, switches the union to WString and fills text through toWString. A null list therefore goes out as a null WString, just as a null server string does. It then calls setOptions and notifySettingsChanged, so error handling is shared. A failed set throws with "Could not change the proxy settings", and a failed notice is only logged.

Two examples. Today, if the current list is "<local>" and the caller wants "<local>", nothing can be done with the list at all. After the change, applyProxyBypass("<local>") queries "<local>", sees they are equal, and returns without touching WinInet further. If the current list is null and the caller wants "<local>", the comparison differs. One entry with id 3 and the text "<local>" is sent with option 75, followed by option 95.

Edge cases are few. Since the entry array always has exactly one element here, optArray[0] as extra is always valid. queryProxyBypass can throw from inside applyProxyBypass. In that case the write is skipped entirely, which matches how a failing set skips the notice in applyProxyState. An empty string is not null, so StringUtils.equals treats "" and null as different. Asking for "" when no list is set therefore causes a write. I consider that acceptable, because WinInet may distinguish the two.

The file's top comment describes what the class does with the flags and server string. I extend it to mention the bypass list and the compare-then-write rule, so the summary stays true. Nothing needs a new import: WString, Pointer, IntByReference and StringUtils are already imported.

A test, run on Windows, should pin down three things. A round trip of applyProxyBypass followed by queryProxyBypass returns the same list. Applying the current list again makes no set call, which needs a mocked WinInet to observe. A null list comes back as null. Existing tests of queryProxyState and applyProxyState should pass unchanged, which confirms the header helper sends the same bytes as before.

@@ -4,7 +4,9 @@
  * WinInet allocated. applyProxyState compares the old and new state, sends only the options that
  * differ through InternetSetOptionW, and then tells WinInet the settings changed. A failed query
  * or set becomes ApplicationRuntimeException with the GetLastError code; a failed change notice is
- * only logged.
+ * only logged. queryProxyBypass and applyProxyBypass do the same for the bypass list, the hosts
+ * reached without the proxy; applyProxyBypass compares with the current list first and writes
+ * only when it differs.
  */
 package ch.hin.cs.client.proxy.ie;
 
@@ -26,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads and writes the WinInet proxy settings of Internet Explorer.
+ * Reads and writes the WinInet proxy settings of Internet Explorer, including the proxy bypass
+ * list.
  */
 final class WinInetProxy {
 
@@ -68,17 +71,9 @@
         optArray[0].option.setType(OptionValueUnion.IntValue.class);
         optArray[1].option.setType(Pointer.class);
 
-        // The struct's own byte size goes into type, the option count into reserved, and extra
-        // points at the first entry. toArray made the entries one contiguous block, so the native
-        // side can walk them from there.
-        final ConnectionOption request = new ConnectionOption();
+        // The header points at the first entry and carries the option count.
+        final ConnectionOption request = createRequest(optArray);
         final int size = request.size();
-        request.type = size;
-        request.value = null;
-        request.reserved = optArray.length;
-        request.length = 0;
-        request.extra = optArray[0];
-        request.write();
 
         // Passes the struct size in as the buffer length.
         final IntByReference bufferSize = new IntByReference(size);
@@ -101,6 +96,36 @@
             // Frees the string WinInet allocated even when building the result fails. On a failed
             // query the entry is not read back, and freeMemory skips a null pointer.
             freeMemory(optArray[1].option.pointer);
+        }
+    }
+
+    /**
+     * Queries the proxy bypass list, the hosts that are reached without the proxy.
+     * 
+     * @return Returns the bypass list or null if none is set.
+     */
+    public static String queryProxyBypass() {
+        final OptionEntryByReference[] optArray = (OptionEntryByReference[]) (new OptionEntryByReference()).toArray(1);
+
+        // INTERNET_PER_CONN_PROXY_BYPASS, a string that WinInet allocates
+        optArray[0].size = 3;
+        optArray[0].option.setType(Pointer.class);
+
+        final ConnectionOption request = createRequest(optArray);
+        final IntByReference bufferSize = new IntByReference(request.size());
+
+        try {
+            // 75 = INTERNET_OPTION_PER_CONNECTION_OPTION
+            final boolean success = WININET_API.InternetQueryOptionW(null, 75, request.getPointer(), bufferSize);
+            if (!success) {
+                final int lastError = KERNEL32_API.GetLastError();
+                throw new ApplicationRuntimeException("Could not query the proxy bypass list, error code=" + lastError);
+            }
+            request.read();
+            return toJavaString(optArray[0].option.pointer);
+        } finally {
+            // On a failed query the entry is not read back, and freeMemory skips a null pointer.
+            freeMemory(optArray[0].option.pointer);
         }
     }
 
@@ -167,24 +192,56 @@
     }
 
     /**
-     * Builds the same request header as queryProxyState, with the entry count taken from the array
-     * length.
+     * Updates the proxy bypass list if it differs from the current one.
+     * 
+     * @param bypass
+     *            The new bypass list or null for none
+     */
+    public static void applyProxyBypass(final String bypass) {
+        if (StringUtils.equals(queryProxyBypass(), bypass)) {
+            // No changes
+            return;
+        }
+
+        final OptionEntryByReference[] optArray = (OptionEntryByReference[]) (new OptionEntryByReference()).toArray(1);
+        // INTERNET_PER_CONN_PROXY_BYPASS, passed as a wide string
+        optArray[0].size = 3;
+        // A null bypass list is sent as a null WString.
+        optArray[0].option.setType(WString.class);
+        optArray[0].option.text = toWString(bypass);
+
+        setOptions(optArray);
+        notifySettingsChanged();
+    }
+
+    /**
+     * Sends the given entries in one request, with the entry count taken from the array length.
      */
     private static void setOptions(final OptionEntryByReference[] optArray) {
+        final ConnectionOption request = createRequest(optArray);
+        final int bufferSize = request.size();
+
+        // 75 = INTERNET_OPTION_PER_CONNECTION_OPTION
+        if (!WININET_API.InternetSetOptionW(null, 75, request.getPointer(), bufferSize)) {
+            final int lastError = KERNEL32_API.GetLastError();
+            throw new ApplicationRuntimeException("Could not change the proxy settings, error code=" + lastError);
+        }
+    }
+
+    /**
+     * Builds and writes the per-connection request header. The struct's own byte size goes into
+     * type, the option count into reserved, and extra points at the first entry. toArray made the
+     * entries one contiguous block, so the native side can walk them from there.
+     */
+    private static ConnectionOption createRequest(final OptionEntryByReference[] optArray) {
         final ConnectionOption request = new ConnectionOption();
-        final int bufferSize = request.size();
-        request.type = bufferSize;
+        request.type = request.size();
         request.value = null;
         request.reserved = optArray.length;
         request.length = 0;
         request.extra = optArray[0];
         request.write();
-
-        // 75 = INTERNET_OPTION_PER_CONNECTION_OPTION
-        if (!WININET_API.InternetSetOptionW(null, 75, request.getPointer(), bufferSize)) {
-            final int lastError = KERNEL32_API.GetLastError();
-            throw new ApplicationRuntimeException("Could not change the proxy settings, error code=" + lastError);
-        }
+        return request;
     }
 
     /**
